The transfer-history observer is harder to read than its job warrants. The JSON is parsed through an anonymous type token and a cast, even though the target is a plain non-generic class. A fresh history adapter is assembled field by field in the middle of the callback. The same clear-then-refill sequence is written out twice, once for the fragment's list and once for the adapter's copy. Please simplify the observer so that the flow of each update reads at a glance. Every update must behave exactly as it does today.

For a non-null, checked cache, `onChanged` does four things in a row. It parses `userCache.data` into an `AllTransferPOJO` and copies the player list into the fragment's `historyPlayers`. It builds a new `TransferHistoryAdapter` and hooks it to the recycler view. Finally it copies `historyPlayers` into the adapter's own `items` and calls `notifyDataSetChanged`. The behaviour is right. The trouble is that these steps are spelled out at such a low level that the sequence gets lost in the middle of them.

The first source of noise is the parsing. The code builds an anonymous `TypeToken<AllTransferPOJO>` subclass, takes its `Type`, passes that to `gson.fromJson`, and then casts the `Object` result back to `AllTransferPOJO`. A type token only matters when the target type is generic. Here the target is a plain class, so passing `AllTransferPOJO.class` to Gson gives exactly the same `Type` and returns an already typed result. That removes the anonymous subclass, the cast, the temporary `gson` and `type` locals, and the two imports they need: `TypeToken` and `java.lang.reflect.Type`. The comment that explains the token goes too, since it would no longer describe anything.

The second source of noise is the adapter assembly. Four assignments set `lastAnimatedPosition`, `context`, `items` and `listener` on a new adapter before it is stored in `fragment.adapter`. I want to move this into a private static factory that takes the context and the click listener. The callback then reads as a single statement that creates the adapter and stores it. I keep the evaluation order the same: `getContext()` is still called before the `TransferHistoryItemClickListener` is constructed, and both happen before the adapter exists. The comment about resetting `lastAnimatedPosition` stays above that statement, because each accepted update still builds a new adapter whose counter is set to 0.

The third source is the repetition. "Clear this list, then add everything from that collection" appears once for `historyPlayers` and once for `adapter.items`. A small static helper that takes a target `ArrayList<PlayerPOJO>` and a `Collection<? extends PlayerPOJO>` covers both calls. The wildcard matters because the exact return type of `getHistoryPlayerList()` is probably a `List` or `ArrayList` of `PlayerPOJO`, and either must be accepted. This needs `java.util.Collection` imported.

I considered flattening the nested `if (userCache != null)` / `if (userCache.checked)` into one early return. It would read better, but it would re-indent every line of the body for a purely cosmetic gain, and it would bury the real simplifications in whitespace churn. I leave the guards as they are. For the same reason I keep `this.fragment.` everywhere rather than introducing a local alias. The recycler-view lines between the adapter creation and the final copy stay untouched, so `setHasFixedSize`, the layout manager call and `setAdapter` still run in the same order, before the items are filled.

On edge cases: if the cache is null or unchecked, nothing runs, exactly as before. If `getHistoryPlayerList()` returned null, the old code would clear `historyPlayers` and then throw from `addAll`. The helper also clears first and then calls `addAll`, so it throws at the same point with the list in the same emptied state. The adapter's `items` still starts as a separate `new ArrayList<>()` inside the factory, so it remains a copy rather than an alias of `historyPlayers`. The existing comment about later sorts needing another copy therefore stays accurate. Callers construct the observer with the fragment and register it on the `transfer_history` cache, and that constructor and the public field are untouched.

Take a checked cache whose data describes two history players, A and B. Today `transferHistory` gets the parsed object and `historyPlayers` becomes [A, B]. A new adapter is attached with `lastAnimatedPosition` 0, its `items` is filled to [A, B], and it is notified. After the change the same cache yields the same parsed object, `historyPlayers` is [A, B], and a factory-built adapter with `lastAnimatedPosition` 0 gets `items` [A, B] and is notified. A cache with `checked` false leaves a previously shown [A, B] untouched in both versions.

A test should push one checked cache and then an unchecked one through the observer. It should assert that `historyPlayers` and the adapter's `items` hold equal contents but are different list instances. It should also assert that the second push leaves both the adapter instance and its contents unchanged.

@@ -15,10 +15,9 @@
 import com.welmenia.football.model.PlayerPOJO;
 import com.welmenia.football.util.UiUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This is a raw Observer, so each value is cast to UserCache, and any other type throws
@@ -36,35 +35,36 @@
         UserCache userCache = (UserCache) value;
         if (userCache != null) {
             if (userCache.checked) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken supplies the AllTransferPOJO type that Gson parses into.
-                Type type = new TypeToken<AllTransferPOJO>() {
-                }.getType();
-                this.fragment.transferHistory = (AllTransferPOJO) gson.fromJson(userCache.data, type);
+                this.fragment.transferHistory = new Gson().fromJson(userCache.data, AllTransferPOJO.class);
                 ArrayList<PlayerPOJO> historyPlayers = this.fragment.historyPlayers;
-                historyPlayers.clear();
-                historyPlayers.addAll(this.fragment.transferHistory.getHistoryPlayerList());
-                Context context = this.fragment.getContext();
-                TransferHistoryItemClickListener itemClickListener = new TransferHistoryItemClickListener(this.fragment);
+                replaceContents(historyPlayers, this.fragment.transferHistory.getHistoryPlayerList());
                 // Every accepted update builds a new adapter, which also resets
                 // lastAnimatedPosition to 0, so rows fade in again as they are reached.
-                TransferHistoryAdapter newAdapter = new TransferHistoryAdapter();
-                newAdapter.lastAnimatedPosition = 0;
-                newAdapter.context = context;
-                newAdapter.items = new ArrayList<>();
-                newAdapter.listener = itemClickListener;
-                this.fragment.adapter = newAdapter;
+                this.fragment.adapter = createAdapter(this.fragment.getContext(),
+                        new TransferHistoryItemClickListener(this.fragment));
                 this.fragment.recyclerViewTransferHistory.setHasFixedSize(true);
                 UiUtils.setLinearLayoutManager(1, this.fragment.recyclerViewTransferHistory);
                 this.fragment.recyclerViewTransferHistory.setAdapter(this.fragment.adapter);
                 TransferHistoryAdapter adapter = this.fragment.adapter;
                 // The adapter's items are a separate copy of historyPlayers, so a later sort of
                 // historyPlayers shows only after another copy, as the sort listener does.
-                ArrayList<PlayerPOJO> items = adapter.items;
-                items.clear();
-                items.addAll(historyPlayers);
+                replaceContents(adapter.items, historyPlayers);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    private static TransferHistoryAdapter createAdapter(Context context, TransferHistoryItemClickListener listener) {
+        TransferHistoryAdapter adapter = new TransferHistoryAdapter();
+        adapter.lastAnimatedPosition = 0;
+        adapter.context = context;
+        adapter.items = new ArrayList<>();
+        adapter.listener = listener;
+        return adapter;
+    }
+
+    private static void replaceContents(ArrayList<PlayerPOJO> target, Collection<? extends PlayerPOJO> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
